The click handler of the host subscription dashboard has grown too hard to change safely. The three editable text rows repeat the same steps with different views and titles. The group row carries its whole open-or-create flow inline, and its early exits must each remember to record the click themselves. The page manager cast is repeated in nearly every navigation branch. We want the handler to read as a plain dispatch, with each flow written once and click tracking in a single place. Nothing the host sees, sends or has tracked may change.

The click handler does two jobs at once. It decides which view was clicked, and for several views it also does all the work in the same branch. For the rule and record icons and the three counters the work is a single call on the page manager. For the text rows it is a small recipe, and for the group row it is a complete flow with a page type check, a null check, a chat branch and a network request. The dispatch is easy to follow until it reaches those branches, and then the reader has to hold the rest of the chain in mind while reading a request being built.

The part that worries me most is tracking. The handler ends with a shared tracking call, but the group row has two exits that return before reaching it, so each of them calls the tracker itself. The comments explain this, and today it is correct: every path records the click once. It is only correct by convention, though. A third early exit added to that branch without its own call would silently lose the event, and a call added to a path that falls through would count it twice. Neither mistake shows on screen.

The cause is structural. An early return is the natural way to refuse an action, but inside the handler it also skips whatever the handler does afterwards. If the group flow lives in its own method, a return ends only that flow and control comes back to the handler, which then tracks. The two extra calls become unnecessary, and the shared call is the only one left.

The text rows are repetition rather than risk. The announcement, autoresponder and expiration reminder branches each trim the current text of their value view, look up a title, wrap both in an EditorContentData and call showEditorDialog with the counter view, the value view and a saver. Only four things differ: the value view, the counter view, the title resource and the saver. Those become the parameters of one private method, and each branch shrinks to one call that names exactly what is specific to that row.

I keep the parameter order of that method close to how I read a row, value view first and then its counter, while showEditorDialog takes the counter first. Both views are LMTextView, so swapping them would compile and quietly write the counter into the text and the text into the counter. The single call from the new method to showEditorDialog is therefore the line to review most carefully. I leave showEditorDialog itself alone, because it is public and its contract is fine as it stands.

The page manager cast is the third repetition. The icons, the counters, the group row's page type check and the member list branch all cast subscriptionInterface to SubscriptionPageManager. One small accessor states that assumption once. I know that SubscriptionPageManager creates this fragment and passes itself to the constructor, so the cast matches how the page is built. The accessor adds no null check: a null field still fails at the first call on it, exactly as now, and the member list branch still tests the field before it asks for the manager.

An alternative is to give every view its own listener and drop the identity chain. I decide against it because each listener would then have to track its own click, which spreads the very rule I want in one place. A map from view to action has a similar drawback: it replaces a chain that is readable once the bodies are short with setup code that has to be built after the views are bound. The chain itself is not the problem; the bodies are.

I also leave the member list branch where it is apart from its cast. It already sits under a plain null test and falls through to the shared tracking call, so it has no exit problem to solve. The branch for the total arrow stays as it is too, since its arguments are specific to one destination and share nothing with the others.

Splitting the group flow in two is worthwhile. The first method answers what a click on the row means right now: refuse in a dialog, do nothing while hostInfo is null, open the chat, or create the group. The second only builds and sends the create request. The test for an existing group stays in the first, because it is what selects between the two outcomes. It keeps its three conditions in the same order: a group detail, an owner on it, and a non-empty userId on that owner.

Take a click on the group row while the page type is DIALOG. The present code shows the unsupported toast, calls the tracker inside the branch and returns, so the shared call is never reached: one toast, one event. With the new code the toast is shown, the group method returns, and the handler reaches its closing tracking call: again one toast and one event, in the same order. With hostInfo null outside a dialog, both versions show nothing, send nothing and track once.

For the create path the title rule deserves care. If the title formatted with the nickname has 25 characters, the length test is false and the nickname title is sent. If it has 26, the title is formatted again with shortId, and that second result is sent whatever its length. I keep the comparison and the lack of a second check as they are, because changing what name a group gets is a separate decision. The title still goes into groupId and the description into userId, the two arrays are still empty, and the signature, build and callback steps keep their order. The loading view still appears before any of this.

For a text row, suppose the announcement view holds the word Welcome with a space on each side. Today the branch trims it to Welcome and hands that to the editor along with the announcement title; the shared method does precisely the same. One detail does shift: the saver object is now constructed as an argument, before the text is read, where today it is constructed after. Both happen within the same click on the same thread, and the saver's constructor probably only stores the fragment, so I expect no visible effect, though it is worth a glance.

Comments have to move with the code. The remark that early returns track the click themselves stops being true and goes away, and the one above the shared tracking call must now say that no branch returns early and that the flows leave tracking to the handler. That second point is the rule a future maintainer needs, so I repeat it briefly on the group method, where a return might otherwise tempt someone to add a call.

A test should pin the outcomes rather than the structure. Each bound view, when clicked, should produce exactly one tracking call, including the dialog refusal and the null hostInfo case. The counters should still ask for tabs 2, 1 and 0 for expired, subscribing and today respectively. Each text row should open the editor with its own title, its own trimmed text and its own saver, with the value and counter views the right way round. For the group row, an owner with an empty userId should lead to a create request and an owner with a real one to the chat, and titles of 25 and 26 characters should fall on either side of the shortId fallback.

@@ -227,104 +227,52 @@
         super.onResume();
     }
 
+    /**
+     * The page manager behind this page. subscriptionInterface is cast here only, and a null field
+     * comes back as null.
+     */
+    private SubscriptionPageManager hostPageManager() {
+        return (SubscriptionPageManager) subscriptionInterface;
+    }
+
 
     @Override
     public final void onClick(View view) {
         // Each branch compares the clicked view by identity with a bound field, so a view that is
         // not bound here reaches only the tracking call.
         if (view == titleRuleIv) {
-            ((SubscriptionPageManager) subscriptionInterface).showRulePage(new AnchorSubscriptionInterface.PageAnim[0]);
+            hostPageManager().showRulePage(new AnchorSubscriptionInterface.PageAnim[0]);
         } else if (view == titleRecordIv) {
-            ((SubscriptionPageManager) subscriptionInterface).showRecordListPage(new AnchorSubscriptionInterface.PageAnim[0]);
+            hostPageManager().showRecordListPage(new AnchorSubscriptionInterface.PageAnim[0]);
         } else if (view == totalArrowIv) {
             boolean debugLogEnabled = ApiConfig.DEBUG;
             StringBuilder builder = new StringBuilder();
             ActivityAct.startWithTitle(activity, KeyedValueHelpers.appendKeyedReturn("", "",
                     com.vk.sdk.api.model.b.m(builder, "", ""), builder), "");
         } else if (view == expiredNumTv) {
-            ((SubscriptionPageManager) subscriptionInterface).showHostTabPage(2, new AnchorSubscriptionInterface.PageAnim[0]);
+            hostPageManager().showHostTabPage(2, new AnchorSubscriptionInterface.PageAnim[0]);
         } else if (view == subscribingNumTv) {
-            ((SubscriptionPageManager) subscriptionInterface).showHostTabPage(1, new AnchorSubscriptionInterface.PageAnim[0]);
+            hostPageManager().showHostTabPage(1, new AnchorSubscriptionInterface.PageAnim[0]);
         } else if (view == subscribeTodayNumTv) {
-            ((SubscriptionPageManager) subscriptionInterface).showHostTabPage(0, new AnchorSubscriptionInterface.PageAnim[0]);
+            hostPageManager().showHostTabPage(0, new AnchorSubscriptionInterface.PageAnim[0]);
         } else if (view == vipAnnouncementValueTv) {
-            // The trimmed current text becomes the editor's starting text. A row showing only its
-            // hint has empty text, so the editor opens empty.
-            String content = vipAnnouncementValueTv.getText().toString().trim();
-            String title = ResourceManager.getInstance().getString(R.string.anchor_sub_vip_group_annoucement);
-            EditorContentData contentData = new EditorContentData(title, content);
-            // Both the counter and the content view are passed along so that live edits in the
-            // dialog update this row.
-            showEditorDialog(vipAnnouncementMaxTv, vipAnnouncementValueTv, contentData,
+            openRowEditor(vipAnnouncementValueTv, vipAnnouncementMaxTv, R.string.anchor_sub_vip_group_annoucement,
                     new AnchorSubscriptionHostDetailsFragment$5(this));
-
         } else if (view == autoresponderValueTv) {
-            String content = autoresponderValueTv.getText().toString().trim();
-            String title = ResourceManager.getInstance().getString(R.string.anchor_sub_subscription_auto_reply);
-            EditorContentData contentData = new EditorContentData(title, content);
-            showEditorDialog(autoresponderMaxTv, autoresponderValueTv, contentData,
+            openRowEditor(autoresponderValueTv, autoresponderMaxTv, R.string.anchor_sub_subscription_auto_reply,
                     new AnchorSubscriptionHostDetailsFragment$6(this));
         } else if (view == expirationReminderValueTv) {
-            String content = expirationReminderValueTv.getText().toString().trim();
-            String title = ResourceManager.getInstance().getString(R.string.anchor_sub_expiration_reminder);
-            EditorContentData contentData = new EditorContentData(title, content);
-            showEditorDialog(expirationReminderMaxTv, expirationReminderValueTv, contentData,
+            openRowEditor(expirationReminderValueTv, expirationReminderMaxTv, R.string.anchor_sub_expiration_reminder,
                     new AnchorSubscriptionHostDetailsFragment$7(this));
         } else if (view == groupLinear) {
-            // Group actions are refused when the page is shown as a dialog.
-            if (((AnchorSubscriptionInterface$Page) ((SubscriptionPageManager) subscriptionInterface).target).getPageType()
-                    == AnchorSubscriptionInterface.PageType.DIALOG) {
-                ToastUtils.showToastResId(getContext(), R.string.anchor_sub_user_liveroom_unsupport, Toast.LENGTH_SHORT);
-                // Early returns track the click themselves, because they skip the shared tracking
-                // call at the end.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (this.hostInfo == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            GroupDetailBo groupDetail = this.hostInfo.groupDetail;
-            // Same existence test as the summary callback: a group counts only if its owner has a
-            // non-empty userId.
-            if (groupDetail != null && groupDetail.getOwner() != null && !TextUtils.isEmpty(this.hostInfo.groupDetail.getOwner().userId)) {
-                ((ActivityNavigator) LiveSdkManager.getInstance().listener).openLetterChat(getFragmentActivity(),
-                        this.hostInfo.groupDetail.getOwner(), true);
-            } else {
-                // Hidden again by $9$1 when the create reply arrives.
-                showLoading();
-                String groupId = ResourceManager.getInstance().formatString(R.string.anchor_sub_create_group_title, AccountManager2.instance.getCurrentAccount().nickname);
-                // Fall back to the shorter account name when the group title gets too long
-                if (groupId.length() > 25) {
-                    // A title of 25 characters or fewer keeps the nickname, while 26 or more is
-                    // rebuilt with shortId, and that result is not checked again.
-                    groupId = ResourceManager.getInstance().formatString(R.string.anchor_sub_create_group_title, AccountManager2.instance.getCurrentAccount().shortId);
-                }
-                String notice = ResourceManager.getInstance().formatString(R.string.anchor_sub_create_group_desc, AccountManager2.instance.getCurrentAccount().nickname);
-                // The formatted title is sent as groupId and the description as userId, each with
-                // an empty member and admin array.
-                GroupDetailHttpMsg groupRequest = new GroupDetailHttpMsg(false);
-                groupRequest.memberIds = new JSONArray();
-                groupRequest.groupId = groupId;
-                groupRequest.userId = notice;
-                groupRequest.adminIds = new JSONArray();
-                groupRequest.withExtra = true;
-                groupRequest.addSignature();
-                groupRequest.build();
-                // $9 handles the reply, updating the row and hostInfo and opening the new chat.
-                groupRequest.setCallback(new AnchorSubscriptionHostDetailsFragment$9(this));
-                HttpClient.getInstance();
-                HttpClient.send(groupRequest);
-            }
+            openOrCreateGroup();
         } else if (view == anchorGroupNumLinear) {
             // Opens the member list for the current host, with no animation.
             if (subscriptionInterface != null) {
 
                 String hostId = AccountManager2.instance.getUserId();
                 AnchorSubscriptionInterface.PageAnim anim = AnchorSubscriptionInterface.PageAnim.NONE;
-                SubscriptionPageManager pageManager = (SubscriptionPageManager) subscriptionInterface;
+                SubscriptionPageManager pageManager = hostPageManager();
                 // listType 1 is set before the fragment is shown.
                 AnchorSubscriptionMemberListFragment fragment = new AnchorSubscriptionMemberListFragment(pageManager);
                 fragment.listType = 1;
@@ -344,9 +292,66 @@
             }
         }
 
-        // Every branch that does not return early reaches this call, so each click is tracked
-        // once.
+        // No branch returns early, so every click reaches this call and is tracked once. The
+        // methods called above leave the tracking to this line.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles a click on the group row: opens the existing group chat, or creates the group when
+     * there is none. onClick tracks the click afterwards, so the returns here do not.
+     */
+    private void openOrCreateGroup() {
+        // Group actions are refused when the page is shown as a dialog.
+        if (((AnchorSubscriptionInterface$Page) hostPageManager().target).getPageType()
+                == AnchorSubscriptionInterface.PageType.DIALOG) {
+            ToastUtils.showToastResId(getContext(), R.string.anchor_sub_user_liveroom_unsupport, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Without a summary it is not known whether a group exists.
+        if (hostInfo == null) {
+            return;
+        }
+
+        GroupDetailBo groupDetail = hostInfo.groupDetail;
+        // Same existence test as the summary callback: a group counts only if its owner has a
+        // non-empty userId.
+        if (groupDetail != null && groupDetail.getOwner() != null && !TextUtils.isEmpty(groupDetail.getOwner().userId)) {
+            ((ActivityNavigator) LiveSdkManager.getInstance().listener).openLetterChat(getFragmentActivity(),
+                    groupDetail.getOwner(), true);
+        } else {
+            sendCreateGroupRequest();
+        }
+    }
+
+    /**
+     * Sends the request that creates the host's group, titled after the current account.
+     */
+    private void sendCreateGroupRequest() {
+        // Hidden again by $9$1 when the create reply arrives.
+        showLoading();
+        String groupTitle = ResourceManager.getInstance().formatString(R.string.anchor_sub_create_group_title, AccountManager2.instance.getCurrentAccount().nickname);
+        // A title of 25 characters or fewer keeps the nickname, while 26 or more is rebuilt with
+        // shortId, and that result is not checked again.
+        if (groupTitle.length() > 25) {
+            groupTitle = ResourceManager.getInstance().formatString(R.string.anchor_sub_create_group_title, AccountManager2.instance.getCurrentAccount().shortId);
+        }
+        String notice = ResourceManager.getInstance().formatString(R.string.anchor_sub_create_group_desc, AccountManager2.instance.getCurrentAccount().nickname);
+        // The formatted title is sent as groupId and the description as userId, along with an
+        // empty member and admin array.
+        GroupDetailHttpMsg groupRequest = new GroupDetailHttpMsg(false);
+        groupRequest.memberIds = new JSONArray();
+        groupRequest.groupId = groupTitle;
+        groupRequest.userId = notice;
+        groupRequest.adminIds = new JSONArray();
+        groupRequest.withExtra = true;
+        groupRequest.addSignature();
+        groupRequest.build();
+        // $9 handles the reply, updating the row and hostInfo and opening the new chat.
+        groupRequest.setCallback(new AnchorSubscriptionHostDetailsFragment$9(this));
+        HttpClient.getInstance();
+        HttpClient.send(groupRequest);
     }
 
     /**
@@ -368,6 +373,20 @@
     }
 
     /**
+     * Opens the editor for one of the three text rows, starting from the text the row shows now.
+     */
+    private void openRowEditor(LMTextView valueView, LMTextView maxCountView, int titleResId, EditorContentSaver contentSaver) {
+        // The trimmed current text becomes the editor's starting text. A row showing only its
+        // hint has empty text, so the editor opens empty.
+        String content = valueView.getText().toString().trim();
+        String title = ResourceManager.getInstance().getString(titleResId);
+        EditorContentData contentData = new EditorContentData(title, content);
+        // Both the counter and the content view are passed along so that live edits in the
+        // dialog update this row.
+        showEditorDialog(maxCountView, valueView, contentData, contentSaver);
+    }
+
+    /**
      * Opens the text editor dialog for one row. contentData carries the title and starting text,
      * contentSaver decides which field is saved, and $4 mirrors edits into the given views.
      */
